The forum detail tabs always open on the media report page. A screen that wants to take a visitor straight to the exhibitor directory has no way to ask for it, so the visitor lands on the wrong page and must tap or swipe across. Let whoever creates the fragment choose which of the two tabs is showing first, with the highlighted tab and the visible page agreeing from the start. Creating the fragment the way it is done today must still open on media reports, and titles, colours and tab order must not change.

The opening tab is fixed in two places that know nothing of each other. When the strip is set up, the bean titled 媒体报道 gets isChecked = true unconditionally, with a comment saying this matches the pager's starting page 0. In init the pager receives its adapter and then its listener, and nothing tells it to go anywhere else. The fragment reads no arguments in either place, so a creator has no channel for a preference.

The obvious workaround from outside doesn't hold up well. myViewPagerUtil is public, so a host could try to move the pager itself after adding the fragment. But it is a bound view, empty until the fragment's view exists, and a commit on the fragment manager does not create that view immediately. The host would have to guess the right moment and know that the exhibitor page is number 1. The choice belongs in the fragment, made before its first display.

Fragment arguments are the natural carrier. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a setter would lose the choice on recreation, whereas arguments are kept and handed back. I therefore want a static newInstance that puts the choice in a Bundle, and the implicit public constructor stays as it is. ForumDetailActivity calls new DetailTabFragment() directly, and that has to keep compiling and keep opening on media reports.

Next is what the choice looks like to a caller. A bare int would work, but it pushes the page index out into other classes, and today that index exists only as a convention. The comment on fragmentList says that page order must match tabList, with 0 for media reports and 1 for exhibitors. The titles go into one list in one method and the page fragments into the other list in another method, and only care keeps them aligned. Publishing that number would make a later reorder break callers silently.

So I prefer a small public enum, Tab, with MEDIA_REPORT and EXHIBITOR_LIST. Each constant carries its title and can create its own page. Both lists are then filled by walking Tab.values(), and a constant's ordinal is its tab index and page index by construction. That goes a little further than the bare feature needs. But once a caller can name a tab, the name has to lead to the same position in both lists, and two hand-written sequences are a poor basis for that promise.

I considered keeping the two beans and adding a condition on the start value. It would be shorter, but each tab would then be described in three places: its bean, its page, and the mapping from the caller's value to an index. A loop also removes the repeated colour assignments, since both beans use color_text_28211F when checked and color_text_A6ADB9 when not.

In the Bundle I store the constant's name as a string, not its ordinal. Saved arguments can outlive the process, and a name still means the same tab if the order changes later. On reading I compare the stored string with each constant's name instead of calling Tab.valueOf, because valueOf throws on an unknown name and fails on null. With the loop, no arguments at all, a Bundle without the key, and an unrecognised name all end at MEDIA_REPORT, which is today's opening tab.

For the plain constructor, the current code gives flags [true, false] and leaves the pager on page 0. With the new code getArguments returns null, the name is null, no constant matches, and getStartTab gives MEDIA_REPORT. The loop sets isChecked to true for the first bean and false for the second, and the pager is asked for item 0, where it already is. The order of titles is still 媒体报道 and then 展商名录, so that path looks the same to the user.

For newInstance(Tab.EXHIBITOR_LIST), which has no counterpart today, the Bundle holds the string EXHIBITOR_LIST. The flags become [false, true], and after the adapter is attached the pager is sent to item 1. The closest thing at present is to open on [true, false] at page 0 and have the user move over by hand, which is exactly the step being saved.

The order inside init matters. setCurrentItem can only go to a page the adapter has, so it must come after setAdapter. I put it before addOnPageChangeListener, because the strip has already been built with the right tab checked and there is nothing for the page-selected callback to correct. I also pass false for smooth scrolling: the exhibitor page should simply be there, not slide in from the media page as the screen opens.

Recreation is the case I want to be careful about. Suppose the fragment was opened on exhibitors, the user swiped back to media reports, and the device rotates. The arguments still say EXHIBITOR_LIST, so init prepares [false, true] and item 1. ViewPager saves its own position, and when its view state is restored it moves to item 0 and reports the change to the listener. A page change ends in refreshTab, as the class comment says, so the strip follows and the user's last page wins over the opening preference.

That relies on init running while the view is being created, before view state is restored. The base class decides this; it is probably so, but it still has to be checked. If init ran later, the adapter would pick up the restored position on attachment and the explicit move would then override it. I don't want to add saved-state handling of my own for that, since the pager already stores the one value involved and a second copy could disagree with it.

Some comments stop being accurate and need to move with the code. The class comment describes filling the pager with two named pages, and should now say where the opening tab comes from and that strip and pager share one source. The note on fragmentList asks the reader to keep the order in step by hand, and that duty goes away. The remark about the first tab starting checked is true only as a default, so it becomes a statement about the start tab.

A test should pin down the opening state for three inputs: the plain constructor, newInstance with MEDIA_REPORT, and newInstance with EXHIBITOR_LIST. In each, exactly one tab is checked and its index equals the pager's current item. A fourth should put an unknown name in the arguments and expect media reports. The last one worth having opens on exhibitors, swipes to media reports, recreates the activity and expects media reports both highlighted and shown, since that covers the one ordering assumption I am making.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab strip above a ViewPager and keeps the highlighted tab and the visible page in
- * step. init builds the tab list and its horizontal adapter first, then fills the pager with a
- * media-report page and an exhibitor-list page in the same order as the tabs, so a tab's index is
- * also its page index. A tab tap and a page swipe both end in refreshTab, which leaves only the
+ * step. init builds the tab list and its horizontal adapter first, then fills the pager. Both are
+ * filled from the Tab constants in the same order, so a tab's index is also its page index. The
+ * tab shown first comes from the fragment arguments and is the media-report tab when none is
+ * given. A tab tap and a page swipe both end in refreshTab, which leaves only the
  * chosen tab checked in tabList and redraws the strip. The fragment registers itself as the
  * pager's page-change listener, and only the page-selected callback does any work.
  */
 package com.branefen.forumclient.ui.fragment.detail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,47 @@
 @SuppressLint("InvalidR2Usage")
 public class DetailTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs in display order. Each one carries its title and creates its own page.
+     */
+    public enum Tab {
+        MEDIA_REPORT("媒体报道") {
+            @Override
+            Fragment createPage() {
+                return new MediaReportFragment();
+            }
+        },
+        EXHIBITOR_LIST("展商名录") {
+            @Override
+            Fragment createPage() {
+                return new ExhibitorListFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**Argument key holding the name of the Tab to show first.**/
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment with startTab highlighted and its page showing. The plain constructor
+     * opens on MEDIA_REPORT.
+     */
+    public static DetailTabFragment newInstance(Tab startTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab.name());
+        DetailTabFragment fragment = new DetailTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**tab列表**/
     private final List<HomeMeetingTabBean> tabList = new ArrayList<>();
     /**
@@ -52,29 +95,36 @@
 
     private FragmentAdapter fragmentAdapter;
     /**
-     * Page order must match tabList: index 0 is media reports and index 1 is exhibitors.
+     * One page per Tab constant, in the same order as tabList.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-    private void initRecyclerView() {
+    /**Falls back to MEDIA_REPORT when the arguments name no known tab.**/
+    private Tab getStartTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_START_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.MEDIA_REPORT;
+    }
+
+    private void initRecyclerView(Tab startTab) {
         // A one-span grid with horizontal orientation lays the tabs side by side in a single
         // scrolling row.
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-        HomeMeetingTabBean bean = new HomeMeetingTabBean();
-        HomeMeetingTabBean bean1 = new HomeMeetingTabBean();
-        bean.title = "媒体报道";
-        bean.checkedColorId = R.color.color_text_28211F;
-        bean.unCheckedColorId = R.color.color_text_A6ADB9;
-        // The first tab starts checked to match the pager's starting page 0, so a tab is
-        // highlighted before any tap.
-        bean.isChecked = true;
-
-        bean1.title = "展商名录";
-        bean1.checkedColorId = R.color.color_text_28211F;
-        bean1.unCheckedColorId = R.color.color_text_A6ADB9;
-
-        tabList.add(bean);
-        tabList.add(bean1);
+        for (Tab tab : Tab.values()) {
+            HomeMeetingTabBean bean = new HomeMeetingTabBean();
+            bean.title = tab.title;
+            bean.checkedColorId = R.color.color_text_28211F;
+            bean.unCheckedColorId = R.color.color_text_A6ADB9;
+            // The start tab is checked here to match the page init opens the pager on, so a tab
+            // is highlighted before any tap.
+            bean.isChecked = tab == startTab;
+            tabList.add(bean);
+        }
 
         // Adds spacing between tabs, taken from the dp_20 dimension converted to pixels.
         rlv.addItemDecoration(new GridLayutItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_20), 1));
@@ -121,18 +171,20 @@
 
     @Override
     public void init() {
-            // Tabs are built before the pages; both lists use index 0 for media reports and index
-            // 1 for exhibitors.
-            initRecyclerView();
-            MediaReportFragment mediaReportFragment = new MediaReportFragment();
-            ExhibitorListFragment exhibitorListFragment = new ExhibitorListFragment();
-            fragmentList.add(mediaReportFragment);
-            fragmentList.add(exhibitorListFragment);
+            Tab startTab = getStartTab();
+            // Tabs are built before the pages; both lists follow the order of the Tab constants.
+            initRecyclerView(startTab);
+            for (Tab tab : Tab.values()) {
+                fragmentList.add(tab.createPage());
+            }
 
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the
             // resumed state; the other page stays at most started.
             fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
             myViewPagerUtil.setAdapter(fragmentAdapter);
+            // Moved before the listener is registered: the start tab is already checked, so the
+            // strip needs no refresh.
+            myViewPagerUtil.setCurrentItem(startTab.ordinal(), false);
             myViewPagerUtil.addOnPageChangeListener(this);
     }
 
